The classification query builder can narrow results to active classifications, but there is no way to ask for the inactive ones. Screens that list deactivated classifications, so they can be reviewed or reactivated, cannot be built with the builder today. The same applies to a filter whose state comes from a user choice at runtime. Callers need to filter on the active flag in both directions, either with an explicit true or false value or by asking only for inactive records. The existing "only active" behaviour must keep producing exactly the same restriction it does now.

Right now `somenteAtivos` is the only way to filter on the active flag. It overrides the base builder's method and adds `new Restriction(IRestriction.EQ, "idnAtivo", (byte) 1)` to `super.group`, then returns `this` for chaining. Nothing in the class produces the opposite restriction. A caller who wants deactivated classifications, or who holds a boolean from a checkbox, has no method to call and would have to write `Restriction` objects by hand. That defeats the point of a typed builder.

The gap belongs to this entity's builder. The flag is a byte attribute named `idnAtivo`, and `somenteAtivos` already encodes the "active" value as `(byte) 1`. The natural complement is `(byte) 0` on the same attribute. I don't want to guess at any other representation of "inactive", such as a null check or a not-equal restriction. The only restriction type this file uses is `IRestriction.EQ`, and an equality on 0 matches the byte field the comment describes.

I will add a general method that takes a boolean and adds an EQ restriction on `idnAtivo`, with `(byte) 1` for true and `(byte) 0` for false. I will also add a convenience method for inactive records only. `somenteAtivos` will delegate to the general method with `true`. The attribute name and the two byte values become private constants at the top of the class, so all three entry points share one definition instead of repeating the literal `"idnAtivo"` and the magic numbers. The constants are `static final byte`, and the conditional `ativo ? ATIVO : INATIVO` has byte operands, so its result is still a byte. It is boxed to `Byte` exactly as the literal `(byte) 1` is boxed today, and the value reaching `Restriction` keeps the same type. That matters because a mismatched `Integer` could break comparison against the byte field at query time.

I considered adding only the inactive variant, mirroring `somenteAtivos`. But a caller with a runtime boolean would then need an if/else around two builder calls, which breaks the fluent chain. I also considered a boolean-typed overload of `somenteAtivos`, but the name would read badly with `false`. A separate, neutrally named method reads correctly either way, and the inactive-only helper keeps the symmetry with the existing one.

The comment inside `somenteAtivos` says it "uses the same (byte) 1 on idnAtivo". After the change the body no longer contains that literal, so I will reword the comment. It will say that the restriction is the active state, encoded as (byte) 1 on idnAtivo through the shared constant, still matching CampanhaQueryBuilder and the byte field in ClassificacaoPedidoEntity. `@Override` and the return type stay as they are, so code that calls `somenteAtivos` through the base `QueryBuilder` type keeps working.

For an example, take `ClassificacaoPedidoQueryBuilder.and().somenteAtivos()`. Today it adds one restriction: EQ, "idnAtivo", Byte 1. Afterwards it adds the same single restriction, because it delegates with `true`. Now take `and().codigo("X").ativo(false)`. Today there is no such method. Afterwards the group holds EQ "codigo" "X" and then EQ "idnAtivo" Byte 0, in that order, because each call appends to `super.group`. The inactive-only helper gives the same result as `ativo(false)`. One edge case is calling both the active and inactive filters on an AND builder. That yields two contradictory equalities and an empty result, which is the honest answer, so I won't guard against it. On an OR builder the same pair matches both states, which is also consistent with what OR means.

A test should check that `somenteAtivos` still adds exactly one restriction with value `(byte) 1` and type `Byte`. It should check that the boolean method adds `(byte) 0` for false and `(byte) 1` for true on "idnAtivo". It should also check that the inactive-only helper adds `(byte) 0` and returns the same builder instance, so chaining keeps working.

@@ -6,6 +6,12 @@
 import com.dorrotec.sim3g.entity.api.model.ClassificacaoPedido;
 
 public class ClassificacaoPedidoQueryBuilder extends QueryBuilder<ClassificacaoPedidoQueryBuilder> {
+
+    private static final String ATRIBUTO_ATIVO = "idnAtivo";
+
+    private static final byte ATIVO = (byte) 1;
+
+    private static final byte INATIVO = (byte) 0;
 
     public ClassificacaoPedidoQueryBuilder() {
         // Leaves the group type to the QueryBuilder default, while and() passes AND explicitly.
@@ -22,6 +28,19 @@
 
     public static ClassificacaoPedidoQueryBuilder or() {
         return new ClassificacaoPedidoQueryBuilder(IRestriction.OR);
+    }
+
+    /**
+     * Define um filtro pela situação de ClassificacaoPedido. Seta uma restrição de igualdade sobre o indicador de
+     * ativo.
+     *
+     * @param ativo
+     *            - true para classificações ativas, false para classificações inativas.
+     * @return ClassificacaoPedidoQueryBuilder
+     */
+    public ClassificacaoPedidoQueryBuilder ativo(boolean ativo) {
+        super.group.add(new Restriction(IRestriction.EQ, ATRIBUTO_ATIVO, ativo ? ATIVO : INATIVO));
+        return this;
     }
 
     /**
@@ -42,10 +61,9 @@
 
     @Override
     public ClassificacaoPedidoQueryBuilder somenteAtivos() {
-        // Uses the same (byte) 1 on idnAtivo as CampanhaQueryBuilder, matching the byte field in
-        // ClassificacaoPedidoEntity.
-        super.group.add(new Restriction(IRestriction.EQ, "idnAtivo", (byte) 1));
-        return this;
+        // Restricts to the active state, encoded as (byte) 1 on idnAtivo like CampanhaQueryBuilder,
+        // matching the byte field in ClassificacaoPedidoEntity.
+        return ativo(true);
     }
 
     /**
@@ -61,4 +79,14 @@
         return this;
     }
 
+    /**
+     * Restringe a pesquisa às classificações de pedido inativas. Seta uma restrição de igualdade sobre o indicador de
+     * ativo.
+     *
+     * @return ClassificacaoPedidoQueryBuilder
+     */
+    public ClassificacaoPedidoQueryBuilder somenteInativos() {
+        return ativo(false);
+    }
+
 }
